A payment row whose state code is missing or is not a whole number crashes the list while it binds. A code that matches no known state leaves the badge as it was, so a recycled row can show another payment's status and colour. Such payments should show an empty badge with no coloured background, and rows with recognised states should look as they do now.

The state badge is written only inside the loop, at the point where a `PaymentState` has an auth equal to the parsed state. That leaves two gaps. If nothing matches, neither the text nor the background is touched, so the row keeps whatever it had before. In a recycling list that can be the status of a different payment, which is worse than showing nothing. And because `Integer.parseInt(model.getState())` sits in the comparison itself, a state that is null or not an integer string throws `NumberFormatException` in the middle of binding, and one bad record takes the whole screen down.

I want both cases to end in the same neutral result: empty text and no background. I clear the badge before the search and let a match fill it in. Remembering whether the loop matched and clearing afterwards would also work, but it needs a flag and another block after the loop, and writing the view on every bind is the simplest way to be sure that nothing stale survives. The cost is that the background is reset and then set again on matched rows, which I consider small. Passing 0 to `setBackgroundResource` removes the background on Android. I prefer blank to a waiting or confirmed look, because either would claim something about the payment that the data does not say. The payment method does fall back to 其它, but for a status an invented label seems more likely to mislead.

For the parsing I add a small private helper, `parseStateCode`, which returns an `Integer`, or null when the code cannot be read. `Integer.valueOf` on a null string throws the same `NumberFormatException` as on bad text, so one catch covers both and no separate null check is needed. The loop condition tests for null first, so an unreadable code skips the search entirely. I compare through `intValue()` so that the check stays a numeric one. Anything inside the match still runs only for a state that has already parsed, so it can keep reading the state as it does.

Take the state "abc". Under the present lines the first comparison throws and the row never finishes binding. Under the new lines the helper returns null, the loop body never runs, and the badge stays empty. Take an integer code that no `PaymentState` carries: today a row recycled from a confirmed payment still looks confirmed, and afterwards it is blank. A state of "0" parses to 0 both before and after, so it finds the same entry. One visible difference is that a fresh row with an unmatched code no longer shows whatever the layout puts in the badge by default.

The activity that uses this adapter only constructs it and sets `flowType` to 回款 or 退款, so nothing changes for it. A test should bind one holder first with a recognised state and then with an unmatched one, and check that text and background are both cleared. It should also bind null and "abc" without an exception, and confirm that a recognised state bound after a blank one gets its label and colour back.

@@ -52,12 +52,17 @@
         holder.setText(R.id.name, model.getName());
         holder.setText(R.id.custom_name, model.getCustomer());
 
-        // This is a linear search for the PaymentState whose auth equals the parsed state. If
-        // nothing matches, the state text and background keep whatever the layout or a recycled
-        // row had. The state must be an integer string, or parseInt throws NumberFormatException.
-        for (int i = 0; i < PaymentState.values().length; i++) {
+        // The state is cleared on every bind, so a code that is missing, is not an integer string
+        // or matches no PaymentState shows blank instead of keeping what a recycled row had.
+        holder.setText(R.id.state, "");
+        holder.getView(R.id.state).setBackgroundResource(0);
 
-            if (PaymentState.values()[i].getAuth() == Integer.parseInt(model.getState())) {
+        // This is a linear search for the PaymentState whose auth equals the parsed state. It is
+        // skipped when the state could not be parsed.
+        Integer stateCode = parseStateCode(model.getState());
+        for (int i = 0; stateCode != null && i < PaymentState.values().length; i++) {
+
+            if (PaymentState.values()[i].getAuth() == stateCode.intValue()) {
                 holder.setText(R.id.state, PaymentState.values()[i].getName());
 
                 // Obsolete, Reject and -1 get the reject background, 0 gets the waiting
@@ -93,4 +98,18 @@
             holder.setText(R.id.mode, "其它");
         }
     }
+
+    /**
+     * Returns the integer value of a state code, or null when the code is missing or is not an
+     * integer string.
+     */
+    private Integer parseStateCode(String code)
+    {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // A null code ends up here too.
+            return null;
+        }
+    }
 }
